Biometric unlock can get stuck when its saved enrollment is no longer usable. If the stored value is damaged, or the hardware key behind it has disappeared, unlock reports an error but leaves the entry in place. `has` then keeps returning true, so the app keeps offering unlock and never offers to enable biometrics again.

A damaged stored value or a missing key should be treated like an enrollment that was never made. Both halves should be cleared, and the user should get the existing "not yet enabled, log in with password first" message instead of "生物识别不可用". After the next password login, biometrics can then be enabled again.

Today `unlock` reads the stored string and splits it on dots. If it does not get exactly two parts, it reports the not-enabled message and returns, but it leaves the entry where it is. If there are two parts, it Base64-decodes them inside the big try and fetches the key with `store.getKey`. It then initialises a GCM decrypting cipher. A bad Base64 part, or a null key, throws from `decode` or `init`. That lands in the generic catch, which reports "生物识别不可用" and also removes nothing. Only `KeyPermanentlyInvalidatedException` calls `remove`.

This matters because `has` looks only at the preference entry. The caller calls `create` only when `has` is false and calls `unlock` otherwise. So any entry that can never decrypt, but is never removed, traps the identity. The user sees an error every time and is never sent back to enrollment. The invalidated-key case already escapes this trap. The damaged-entry and missing-key cases do not.

Example: the stored value is "abc". The split gives one part, so the user is told the feature is not enabled, yet `has` is still true on the next attempt. The same thing happens with "abc.", because `split` without a limit drops the trailing empty string. Second example: the stored value is "AAAA.AAAA". That gives two parts, a 3-byte IV and a 3-byte ciphertext. The ciphertext cannot even hold the 16-byte tag that a 128-bit GCM tag needs. `init` probably rejects the short IV, and the user sees "生物识别不可用" forever. With the new lines, both values are recognised as damaged. The entry and any key under that alias are removed, the user gets the not-enabled message, and `has` becomes false, so the next password login can run `create`.

I move the parsing into a small private helper that returns the IV and ciphertext, or null when the value is unusable. The value is unusable when it is null, does not split into exactly two parts, fails Base64 decoding, has an empty IV, or has a ciphertext shorter than 16 bytes. I split with a limit of -1 so empty parts stay visible and are rejected explicitly, instead of silently collapsing. `IllegalArgumentException` from `Base64.decode` is caught inside the helper, so it never reaches the generic catch. I considered simply calling `remove` in the generic catch instead. I rejected that because the catch also covers transient failures, such as the keystore failing to load or a cipher provider error, and wiping a good enrollment for those would be wrong.

The missing-key case gets its own explicit check right after `getKey`. If the key is null, I call `remove` and report the not-enabled message, returning from inside the try before any prompt. That keeps the stated design of catching an unusable key before the user is asked for a biometric. A non-null but invalidated key still goes through the existing `KeyPermanentlyInvalidatedException` branch with its own message, which I leave unchanged.

The not-enabled text now appears in two places, so I put it in one private constant next to `PREFS`, keeping the text byte for byte. When the entry is simply absent (stored is null), nothing is removed. That matches today's behaviour and avoids a pointless keystore call. The comment on `has` claims only invalidation is cleaned up by `unlock`, so I rewrite it to cover damaged entries and missing keys too. The old comment above the split described zero and one parts; I replace it with one that matches the helper. The stored format itself does not change, so existing valid entries decode exactly as before, with IV from the first part and ciphertext plus tag from the second.

Caller-visible changes are these. A missing key now yields the not-enabled message instead of "生物识别不可用". A Base64-damaged or too-short entry does the same. In every case the helper rejects, and when the key is missing, `has` turns false afterwards. The message texts themselves, the cancel path and the decrypt-failure path stay as they are.

A test should cover these cases. Store "abc", "abc." and "AAAA.AAAA" under an identity's alias and call `unlock`: each should report the not-enabled message, and `has` should then be false. Store a well-formed entry with no keystore key and expect the same result. Call `unlock` with no entry at all: it should report the message and touch nothing. A valid enrollment should still reach the prompt.

@@ -42,6 +42,9 @@
    * Holds one entry per alias whose value is Base64 IV, a dot, then Base64 ciphertext.
    */
   private static final String PREFS = "transsion_ztna_bio_v36";
+  /** Reported when the identity has no usable enrollment and must log in with a password first. */
+  private static final String NOT_ENABLED =
+      "本机尚未开启指纹 / 人脸免密连接，请先用密码登录一次";
   private BiometricVault() {}
 
   /**
@@ -94,8 +97,8 @@
   }
 
   /**
-   * Looks only at the preference entry, so it can be true while the key has been invalidated;
-   * unlock detects that case and removes both.
+   * Looks only at the preference entry, so it can be true while the key has been invalidated or
+   * deleted, or while the entry itself is damaged; unlock detects these cases and removes both.
    */
   static boolean has(Context ctx, String account, String tenant, String device) {
     return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -190,23 +193,28 @@
     final String name = alias(account, tenant, device);
     String stored = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         .getString(name, null);
-    // A missing entry yields zero parts and a damaged one such as "abc" yields one; both are
-    // reported as not yet enabled.
-    String[] parts = stored == null ? new String[0] : stored.split("\\.");
-    if (parts.length != 2) {
-      callback.onResult(null, "本机尚未开启指纹 / 人脸免密连接，请先用密码登录一次");
+    // A missing entry and a damaged one such as "abc" are both reported as not yet enabled; a
+    // damaged one is dropped with its key so has turns false and create can run again.
+    final byte[][] entry = decodeEntry(stored);
+    if (entry == null) {
+      if (stored != null) remove(activity, account, tenant, device);
+      callback.onResult(null, NOT_ENABLED);
       return;
     }
     try {
       KeyStore store = KeyStore.getInstance("AndroidKeyStore");
       store.load(null);
-      // Returns null when the preference exists but the key is gone; init then throws and the
-      // generic catch reports it.
+      // Returns null when the preference exists but the key is gone; that entry can never
+      // decrypt, so both are dropped before any prompt is shown.
       SecretKey key = (SecretKey) store.getKey(name, null);
+      if (key == null) {
+        remove(activity, account, tenant, device);
+        callback.onResult(null, NOT_ENABLED);
+        return;
+      }
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(
-          128, Base64.decode(parts[0], Base64.NO_WRAP)));
-      final byte[] encrypted = Base64.decode(parts[1], Base64.NO_WRAP);
+      cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, entry[0]));
+      final byte[] encrypted = entry[1];
       prompt(activity, cipher, "使用指纹 / 人脸连接企业零信任网络", (unlocked, error) -> {
         if (unlocked == null) {
           callback.onResult(null, error);
@@ -227,6 +235,25 @@
       callback.onResult(null, "生物特征已变更，免密连接已失效，请先用密码登录后重新开启");
     } catch (Exception e) {
       callback.onResult(null, "生物识别不可用");
+    }
+  }
+
+  /**
+   * Splits a stored value into its IV and ciphertext, or returns null when the value is missing,
+   * does not have exactly two Base64 parts, has an empty IV, or has a ciphertext shorter than the
+   * 16-byte GCM tag.
+   */
+  private static byte[][] decodeEntry(String stored) {
+    if (stored == null) return null;
+    String[] parts = stored.split("\\.", -1);
+    if (parts.length != 2) return null;
+    try {
+      byte[] iv = Base64.decode(parts[0], Base64.NO_WRAP);
+      byte[] encrypted = Base64.decode(parts[1], Base64.NO_WRAP);
+      if (iv.length == 0 || encrypted.length < 16) return null;
+      return new byte[][] {iv, encrypted};
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
 
